The three constructors of DealLaunchTask each repeat the same block of field assignments: stage, scope, client, proposal and the seven shared states. They differ only in where stage comes from and what sits in client and proposal. Every new state or rename has to be made three times, and an assignment can easily be dropped from one copy. The four branches of b() also each end with their own identical return. Each field should be set in one place and b() should state its fixed result once, with construction and launching behaving exactly as today.

Today the class has three public constructors. The first takes an m3.c_2 scope, an untyped role, a GarvalinApiClient, seven M.b0_2 states and an explicit stage. The second fixes stage to 1 and takes a GarvalinApiClient plus a proposal state. The third fixes stage to 0 and keeps a second M.b0_2 in client. Each body writes all eleven final fields by hand, in slightly different orders. The seven shared states, profileState through errorState, appear in the same order in all three copies. Only stage, scope, client and proposal vary.

Repeating this is a maintenance trap rather than a bug today. All three copies currently assign every field, so nothing is left unset. Adding an eighth shared state, though, would mean editing three bodies and three parameter lists. Because the fields are final, the compiler would catch a forgotten assignment, but not a swap. For example, writing this.titleState = amountState in one copy compiles fine and shows up only as a wrong block argument when b() runs.

I want a single private constructor that takes stage, the scope as h3.B_2, client and proposal as Object, and then the seven states in their existing order. It assigns each field exactly once. Each public constructor becomes a one-line this(...) call that passes its own stage: the caller's value for the first constructor, 1 for the second and 0 for the third. Client and proposal are forwarded as the untyped objects they already become once stored. That matches the declared types of the client and proposal fields, which are Object, and of scope, which is h3.B_2.

The first constructor receives an m3.c_2 and stores it in an h3.B_2 field. That assignment compiles today, so m3.c_2 is assignable to h3.B_2, and passing it to a parameter of type h3.B_2 works the same way. The scope field comment, which says the first constructor stores an m3.c_2 there and that stages 2 and above cast it back, stays true because the same object reaches the same field.

I considered whether a new private constructor could clash with the public ones during overload resolution. It has eleven parameters and starts with an int. The first public constructor also has eleven parameters but starts with m3.c_2, and an int cannot convert to that. The other two public constructors have ten parameters. Every this(...) call and every existing call site therefore resolves to exactly one constructor. The known caller, which passes a scope, an executorProfileBrief, a client, seven states and the literal 2, still matches only the first public constructor.

The comment inside the first constructor warns that role is stored untyped and must fit the stage. It still applies, so I keep it directly above the delegation call. Java allows comments before this(...), which still has to be the first statement. Field assignment order changes for all three constructors, but the assignments are plain stores with no side effects, so the object ends up in the same state.

I chose a delegating constructor over static factory methods. Factories would change how callers build the task, and the public constructors have to keep their signatures. I also rejected a builder or a shared state-holder object. Either one would move the seven states out of the flat public final fields that other code can read directly, and that is exactly what the task says to keep.

In b() the four branches each call h3.D_2.v with the scope, two nulls, a freshly built block and 3, and then each returns I2.z_2.a. I considered pulling the h3.D_2.v call out of the switch and having each branch only build its block. The four block types are different, though, and nothing I can rely on names their common supertype, so one variable to hold them would have to be typed on a guess. The return is the part that is truly identical. Each branch ends with break, and a single return I2.z_2.a follows the switch.

I also considered hoisting the casts shared by stage 2 and the default branch, namely the m3.c_2 scope and the GarvalinApiClient client. They cannot move above the switch, because in stages 0 and 1 the scope is probably a plain h3.B_2, and in stage 0 the client is an M.b0_2, so the casts would throw ClassCastException for valid tasks. Keeping them inside their branches preserves the current rule that a mismatch surfaces only for the stage that actually needs the type.

The class header says every branch returns I2.z_2.a. After the change no branch returns anything itself, so I reword that sentence to say that each branch launches its block and b() then returns I2.z_2.a. The other header sentences still hold: the stage 0 and stage 1 constructors fix their own stage, the first takes it from its caller, and mismatches appear when b() runs. The field comments on stage, client and proposal are unchanged.

Two examples show the behaviour is preserved. With the known caller's arguments and stage 2, both versions set proposal to the executorProfileBrief and client to the GarvalinApiClient. b() casts scope to m3.c_2, builds a DealBlock with executorScope placed between statusState and titleState, passes it to h3.D_2.v and yields I2.z_2.a. If that caller passed stage 3 while still handing over an ExecutorProfileBrief, both versions construct without complaint. Both then throw ClassCastException in the default branch at the RoleProposalBrief cast, before h3.D_2.v is reached, so the trailing return is never hit and no block is launched.

A test should build one task through each public constructor and check that stage, scope, client, proposal and all seven states hold exactly the objects passed in. That pins down that no field was crossed when moving to one shared constructor. It should also run b() for stages 0, 1, 2 and an out-of-range value such as 3 or -1, check that the result is I2.z_2.a in each case, and check that a wrongly typed proposal still throws ClassCastException from b() rather than from the constructor.

@@ -3,7 +3,8 @@
  * and hands it with the scope to h3.D_2.v. The stage 0 and stage 1 constructors fix their own
  * stage, while the first constructor takes stage from its caller. Because client and proposal
  * change type by stage, b() casts them according to stage. A mismatch therefore shows up as a
- * ClassCastException when b() runs, not at construction. Every branch returns I2.z_2.a.
+ * ClassCastException when b() runs, not at construction. Every branch launches its block and b()
+ * then returns I2.z_2.a.
  */
 package app.actions2;
 
@@ -37,10 +38,25 @@
     public DealLaunchTask(m3.c_2 coroutineScope, Object role, GarvalinApiClient garvalinApiClient, M.b0_2 profileState, M.b0_2 roleState, M.b0_2 statusState, M.b0_2 titleState, M.b0_2 amountState, M.b0_2 feeState, M.b0_2 errorState, int stage) {
         // role is stored untyped and must fit the stage given: an ExecutorProfileBrief for 2 and a
         // RoleProposalBrief for the branch every other value reaches.
+        this(stage, coroutineScope, garvalinApiClient, role, profileState, roleState, statusState, titleState, amountState, feeState, errorState);
+    }
+
+    // stage 1
+    public DealLaunchTask(h3.B_2 coroutineScope, GarvalinApiClient garvalinApiClient, M.b0_2 profileState, M.b0_2 roleState, M.b0_2 statusState, M.b0_2 titleState, M.b0_2 amountState, M.b0_2 feeState, M.b0_2 errorState, M.b0_2 proposalState) {
+        this(1, coroutineScope, garvalinApiClient, proposalState, profileState, roleState, statusState, titleState, amountState, feeState, errorState);
+    }
+
+    // stage 0
+    public DealLaunchTask(h3.B_2 coroutineScope, M.b0_2 profileState, M.b0_2 roleState, M.b0_2 statusState, M.b0_2 titleState, M.b0_2 amountState, M.b0_2 feeState, M.b0_2 errorState, M.b0_2 proposalState, M.b0_2 client) {
+        this(0, coroutineScope, client, proposalState, profileState, roleState, statusState, titleState, amountState, feeState, errorState);
+    }
+
+    // Shared by the public constructors, which only decide stage and what client and proposal hold.
+    private DealLaunchTask(int stage, h3.B_2 coroutineScope, Object client, Object proposal, M.b0_2 profileState, M.b0_2 roleState, M.b0_2 statusState, M.b0_2 titleState, M.b0_2 amountState, M.b0_2 feeState, M.b0_2 errorState) {
         this.stage = stage;
         this.scope = coroutineScope;
-        this.proposal = role;
-        this.client = garvalinApiClient;
+        this.client = client;
+        this.proposal = proposal;
         this.profileState = profileState;
         this.roleState = roleState;
         this.statusState = statusState;
@@ -50,36 +66,6 @@
         this.errorState = errorState;
     }
 
-    // stage 1
-    public DealLaunchTask(h3.B_2 coroutineScope, GarvalinApiClient garvalinApiClient, M.b0_2 profileState, M.b0_2 roleState, M.b0_2 statusState, M.b0_2 titleState, M.b0_2 amountState, M.b0_2 feeState, M.b0_2 errorState, M.b0_2 proposalState) {
-        this.stage = 1;
-        this.scope = coroutineScope;
-        this.client = garvalinApiClient;
-        this.profileState = profileState;
-        this.roleState = roleState;
-        this.statusState = statusState;
-        this.titleState = titleState;
-        this.amountState = amountState;
-        this.feeState = feeState;
-        this.errorState = errorState;
-        this.proposal = proposalState;
-    }
-
-    // stage 0
-    public DealLaunchTask(h3.B_2 coroutineScope, M.b0_2 profileState, M.b0_2 roleState, M.b0_2 statusState, M.b0_2 titleState, M.b0_2 amountState, M.b0_2 feeState, M.b0_2 errorState, M.b0_2 proposalState, M.b0_2 client) {
-        this.stage = 0;
-        this.scope = coroutineScope;
-        this.profileState = profileState;
-        this.roleState = roleState;
-        this.statusState = statusState;
-        this.titleState = titleState;
-        this.amountState = amountState;
-        this.feeState = feeState;
-        this.errorState = errorState;
-        this.proposal = proposalState;
-        this.client = client;
-    }
-
     @Override
     public final Object b() {
         switch (stage) {
@@ -87,12 +73,12 @@
                 // Stage 1 passes the client first and the proposal state last, with the seven
                 // shared states in constructor order between them and a trailing null.
                 h3.D_2.v(this.scope, null, null, new SubmitBlock((GarvalinApiClient) this.client, this.profileState, this.roleState, this.statusState, this.titleState, this.amountState, this.feeState, this.errorState, (M.b0_2) this.proposal, null), 3);
-                return I2.z_2.a;
+                break;
             case 0:
                 // Stage 0 has no GarvalinApiClient, so the M.b0_2 kept in client goes to
                 // ActivateBlock as its ninth argument, right after the proposal state.
                 h3.D_2.v(this.scope, null, null, new ActivateBlock(this.profileState, this.roleState, this.statusState, this.titleState, this.amountState, this.feeState, this.errorState, (M.b0_2) this.proposal, (M.b0_2) this.client, null), 3);
-                return I2.z_2.a;
+                break;
             case 2:
                 ExecutorProfileBrief executorProfileBrief = (ExecutorProfileBrief) this.proposal;
                 m3.c_2 executorScope = (m3.c_2) this.scope;
@@ -100,7 +86,7 @@
                 // The scope is used twice, once as the argument to h3.D_2.v and once inside
                 // DealBlock between statusState and titleState.
                 h3.D_2.v(executorScope, null, null, new DealBlock(executorProfileBrief, garvalinApiClient, this.profileState, this.roleState, this.statusState, executorScope, this.titleState, this.amountState, this.feeState, this.errorState, null), 3);
-                return I2.z_2.a;
+                break;
             default:
                 RoleProposalBrief roleProposalBrief = (RoleProposalBrief) this.proposal;
                 m3.c_2 roleScope = (m3.c_2) this.scope;
@@ -108,7 +94,8 @@
                 // Mirrors the stage 2 call with a RoleProposalBrief in place of the executor
                 // profile, and it too passes the scope both to h3.D_2.v and into the block.
                 h3.D_2.v(roleScope, null, null, new RoleProposalBlock(roleProposalBrief, roleClient, this.profileState, this.roleState, this.statusState, roleScope, this.titleState, this.amountState, this.feeState, this.errorState, null), 3);
-                return I2.z_2.a;
+                break;
         }
+        return I2.z_2.a;
     }
 }
